The connector lines in the frequency step sheet do not always match the chosen step. When the seek bar is moved with arrow keys or an accessibility action, the index changes but the option is never selected and the lines stay on the previous step. A drag that starts while lines still wait for layout can leave those lines drawn for good, and choosing the same step again makes them jump to zero before growing. The selection and the lines should follow the bar however it is moved, with only the current step's lines left standing.

The sheet shows the chosen frequency step in two ways: through the view model and through a pair of connector lines that grows toward the step. The two can disagree, and a pair can even stay on screen after the code has dropped its reference to it. I want one outcome: whatever moves the bar, the selected option and the visible pair belong to the same step.

The first gap is in how the step is committed. `onProgressChanged` sets `luggageState`, writes `frequencyIndex` and calls `setFrequencyIndex` for every change made by the user. After the initial seeding in `initViewModelState`, the call to `selectFrequencyOption` and the drawing of the lines happen only in `onStopTrackingTouch`. `SeekBar` calls the tracking callbacks for touch alone. Arrow keys and accessibility actions arrive as `onProgressChanged` with `fromUser` true, and no release follows.

Take a bar at 2 that an arrow key moves to 3. Under the present lines `frequencyIndex` becomes 3 and `setFrequencyIndex(3)` runs, yet the last option passed to `selectFrequencyOption` is still 2, and `divider9` and `divider3` stay drawn. With the new lines the same key press also shrinks that pair, calls `selectFrequencyOption(3)` and draws the pair for step 3.

To tell the two kinds of movement apart I keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` behaves as it does today, so a drag across several steps still selects only the one it is released on. The simpler choice would be to commit on every user change, but then a drag would call `selectFrequencyOption` for every step it passes. I do not want that, because that method probably does more than store a number.

The order of calls for a key step matches that of a touch: the index is written first, then the option is selected, then the lines are drawn. The view model therefore sees no sequence that it does not already get from a quick tap. The `fromUser` filter stays in front of all this, so a progress change that comes from binding still commits nothing.

The second gap is in `ConnectorLines`. `show` checks whether each parent has a valid layout and otherwise registers a layout listener that starts the animator later. `cancel` reverses `horizontalAnimator` and `verticalAnimator`, each of which is null while its own line's listener is waiting. So cancelling a waiting line does nothing at all, and when the layout comes the listener grows the line anyway. By then `cancelConnectorAnimations` has set `connectorLines` to null, so nothing can shrink that line again.

This can happen in ordinary use, because each frame of a line animation calls `requestLayout`, and a parent with a requested layout takes the waiting branch. Someone who releases the bar and grabs it again before the next layout pass can hit it. I add an `isShown` flag to the pair: `show` sets it, `cancel` clears it, and the listener grows the line only if it is still set. Removing the listener in `cancel` would also work, but it means storing a listener and its parent for each line, which is more state for the same result.

If a pair is shown, cancelled and shown again before one layout pass, two listeners are waiting and both find `isShown` true. The second then cancels the animation that the first has just started and starts it again from the same size, so the line still ends at the parent's size. I change the comment in the listener to say this, since the present wording promises exactly one animator per layout pass.

The third gap is two animators working on one line. `drawConnector` builds a new `ConnectorLines` each time, and `ResizeAnimator` always runs from 0. Suppose the width parent is 300 px wide, and someone taps the step that is already chosen. The touch starts reversing the old pair from 300, and the release may come when the width is 120. The present lines then start a fresh animator that writes 0, so the line jumps from 120 to 0 and grows again, while the old animator may still be writing to the same view.

With the new lines `drawConnector` finds the existing pair in `connectorPairs`, keyed by its horizontal line, and each `ResizeAnimator` remembers its `currentSize`. In the same example the shrink is stopped and the width runs from about 120 up to 300. If the parent has a layout requested at the moment of release, the shrink goes on until that layout, and the growth starts from the size reached by then. There is one running animator per line at any time, because `animateTo` cancels the previous one first.

I considered keeping a single `ValueAnimator` per line and calling `reverse` on it. It would need a final value that is fixed when the animator is built, although the parent's size is known only after layout. It would also make the direction depend on which way the animator last ran. Building a short animator from the current size to the target is easier to reason about. One small visible difference follows: a pair interrupted halfway now takes the full 100 ms to shrink, where `reverse` takes only the time already played. When the size already equals the target, `animateTo` starts nothing.

With the size kept in the base class, `WidthAnimator` and `HeightAnimator` only need to say which dimension they read from the parent and which they write. `currentWidth` and `currentHeight` are written there and would only repeat `currentSize`, so they go. The two copies of the layout listener become one in `growWhenLaidOut`, so the `isShown` check is written only once.

Keeping pairs in a map raises the question of lifetime, since they hold views. The fragment can outlive its view, and a recreated view has new dividers, so old entries would be useless. I clear the map and the current reference in `onDestroyView`. `isTracking` is reset there too: if the view is destroyed in the middle of a drag, the release may never arrive, and a flag left true would stop key steps from being committed in the next view. An animation still running at that point ends by itself within 100 ms.

A test should pin the commit rule first: a user progress change without tracking calls `selectFrequencyOption` with the new step, while the same change between the two tracking callbacks waits for the release. A second test should show a pair whose parent has no layout, cancel it, lay the parent out and check that the line never grows. A third should choose the same step again during the shrink and check that the width never drops to 0 before it climbs. As for callers, the class is used by the Dagger component and its subcomponent, which only need its name and its injected members, and neither changes.

@@ -4,8 +4,9 @@
  * lines animates toward the chosen step. On view creation the navigation arguments seed the view
  * model first, and only then do the seek bar, switches and closing callbacks drive it. Each
  * control that dismisses the sheet first sets luggageState to false. Each ConnectorLines object
- * pairs a width animator with a height animator: a drag start reverses the current pair, and
- * releasing the bar draws a new pair.
+ * pairs a width animator with a height animator and lives as long as the view, so a line never
+ * has two animators at work. A drag start shrinks the current pair, and releasing the bar grows
+ * the pair of the chosen step. A step made by key or accessibility action does both at once.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -43,6 +44,15 @@
      * and after a cancel.
      */
     private var connectorLines: ConnectorLines? = null
+    /**
+     * Every pair drawn so far in the current view, by its horizontal line. A step chosen again
+     * reuses its pair, which knows how far its lines have grown.
+     */
+    private val connectorPairs = mutableMapOf<View, ConnectorLines>()
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private var isTracking = false
     private val navArgs by navArgs<LUFAdvanceSettingsFragmentArgs>()
     private val navController by lazy { NavHostFragment.findNavController(this) }
     private fun injectDependencies() {
@@ -123,6 +133,15 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The pairs hold lines of this view, and a recreated view has lines of its own. A drag cut
+        // short here may never report its end.
+        connectorPairs.clear()
+        connectorLines = null
+        isTracking = false
+        super.onDestroyView()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The fromUser filter ignores programmatic progress changes, such as binding restoring
         // frequencyIndex, so they neither set luggageState nor re-send the index.
@@ -130,17 +149,26 @@
             mViewModel.luggageState.set(true)
             mViewModel.frequencyIndex.set(progress)
             mViewModel.setFrequencyIndex(progress)
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks. No
+            // release follows them, so the step is committed here.
+            if (!isTracking) {
+                cancelConnectorAnimations()
+                mViewModel.selectFrequencyOption(progress)
+                connectLinesForPoint(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         // When a drag begins, the lines drawn for the previous step shrink back to zero.
         cancelConnectorAnimations()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The selection is committed only on release. For example, releasing at 2 selects option 2
+        // A drag commits the selection only on release. For example, releasing at 2 selects option 2
         // and grows divider9 and divider3.
+        isTracking = false
         seekBar?.progress?.let { index ->
             mViewModel.selectFrequencyOption(index)
             connectLinesForPoint(index)
@@ -148,7 +176,7 @@
     }
 
     private fun cancelConnectorAnimations() {
-        // This reverses rather than cancels, so the shrink animation still plays after the
+        // This shrinks the lines rather than freezing them, and the animation still plays after the
         // reference is dropped.
         connectorLines?.cancel()
         connectorLines = null
@@ -191,9 +219,10 @@
     }
 
     private fun drawConnector(start: View, end: View) {
-        // This replaces the reference without reversing the old pair. The drag path cancels before
-        // it gets here.
-        val connector = ConnectorLines(start, end)
+        // This replaces the reference without shrinking the old pair. The drag and key paths cancel
+        // before they get here. Reusing the pair lets lines that still shrink grow from where they
+        // are.
+        val connector = connectorPairs.getOrPut(start) { ConnectorLines(start, end) }
         connector.show()
         connectorLines = connector
     }
@@ -203,20 +232,28 @@
         private val viewVerticalLine: View
     ) {
 
-        private var horizontalAnimator: ResizeAnimator? = null
-        private var verticalAnimator: ResizeAnimator? = null
+        private val horizontalAnimator = WidthAnimator(viewHorizontalLine)
+        private val verticalAnimator = HeightAnimator(viewVerticalLine)
+
+        /**
+         * Tells a line that waited for its parent's layout whether it is still wanted.
+         */
+        private var isShown = false
 
         // Grows each line to its parent's size, waiting for the parent's layout if needed.
         fun show() {
-            val widthParent = viewHorizontalLine.parent as View
-            // Animating before the parent has a valid layout would read a width of 0 and grow the
+            isShown = true
+            growWhenLaidOut(viewHorizontalLine.parent as View, horizontalAnimator)
+            growWhenLaidOut(viewVerticalLine.parent as View, verticalAnimator)
+        }
+
+        private fun growWhenLaidOut(parent: View, animator: ResizeAnimator) {
+            // Animating before the parent has a valid layout would read a size of 0 and grow the
             // line to nothing. In that case the code waits for the parent's next layout instead.
-            if (widthParent.isLaidOut && !widthParent.isLayoutRequested) {
-                WidthAnimator(widthParent, viewHorizontalLine).apply { start() }.also {
-                    horizontalAnimator = it
-                }
+            if (parent.isLaidOut && !parent.isLayoutRequested) {
+                animator.growToFill(parent)
             } else {
-                widthParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -228,95 +265,80 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first makes it fire only once, so one layout pass
-                        // starts exactly one animator.
+                        // Removing the listener first makes it fire only once. If a cancelled show
+                        // left another one waiting, that one just restarts the same animation.
                         view.removeOnLayoutChangeListener(this)
-                        WidthAnimator(view, viewHorizontalLine).apply { start() }.also {
-                            horizontalAnimator = it
+                        if (isShown) {
+                            animator.growToFill(view)
                         }
                     }
                 })
             }
-
-            val heightParent = viewVerticalLine.parent as View
-            if (heightParent.isLaidOut && !heightParent.isLayoutRequested) {
-                HeightAnimator(heightParent, viewVerticalLine).apply { start() }.also {
-                    verticalAnimator = it
-                }
-            } else {
-                heightParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        HeightAnimator(view, viewVerticalLine).apply { start() }.also {
-                            verticalAnimator = it
-                        }
-                    }
-                })
-            }
         }
 
         fun cancel() {
-            // A side still waiting for its parent's layout has no animator yet, so only the sides
-            // already started are reversed.
-            horizontalAnimator?.reverse()
-            verticalAnimator?.reverse()
-        }
-
-    }
-
-    private class WidthAnimator(parent: View, private val view: View) :
-        ResizeAnimator(parent.width) {
-        var currentWidth = 0
+            // A line still waiting for its parent's layout has nothing to shrink yet. Clearing
+            // isShown keeps it from growing when that layout comes.
+            isShown = false
+            horizontalAnimator.shrink()
+            verticalAnimator.shrink()
+        }
+
+    }
+
+    private class WidthAnimator(private val view: View) : ResizeAnimator() {
+
+        override fun sizeOf(parent: View): Int = parent.width
 
         override fun applySize(value: Int) {
-            currentWidth = value
             view.layoutParams.width = value
             view.requestLayout()
         }
     }
 
-    private class HeightAnimator(parent: View, private val view: View) :
-        ResizeAnimator(parent.height) {
-        var currentHeight = 0
+    private class HeightAnimator(private val view: View) : ResizeAnimator() {
+
+        override fun sizeOf(parent: View): Int = parent.height
 
         override fun applySize(value: Int) {
-            currentHeight = value
             view.layoutParams.height = value
             view.requestLayout()
         }
     }
 
-    private abstract class ResizeAnimator(
-        finalValue: Int
-    ) {
+    private abstract class ResizeAnimator {
+        private var currentSize = 0
+        private var animator: ValueAnimator? = null
+
+        fun growToFill(parent: View) {
+            animateTo(sizeOf(parent))
+        }
+
+        fun shrink() {
+            animateTo(0)
+        }
+
         /**
-         * The animation runs from 0 to the parent's size in 100 ms, calling applySize on each
-         * frame. For a parent 300 px wide, the line's width climbs from 0 to 300.
+         * The animation runs from the current size to the given one in 100 ms, calling applySize on
+         * each frame. For a parent 300 px wide, a hidden line's width climbs from 0 to 300, and one
+         * caught at 120 while shrinking climbs from 120.
          */
-        private val animator = ValueAnimator.ofInt(0, finalValue).apply {
-            addUpdateListener { animator -> applySize(animator.animatedValue as Int) }
-            duration = 100
-        }
-
-        fun reverse() {
-            // On a running animator this plays backward from the current value. On a finished one
-            // it runs from finalValue back to 0.
-            animator.reverse()
-        }
-
-        fun start() {
-            animator.start()
-        }
+        private fun animateTo(size: Int) {
+            animator?.cancel()
+            if (currentSize == size) {
+                return
+            }
+            animator = ValueAnimator.ofInt(currentSize, size).apply {
+                addUpdateListener { animator ->
+                    currentSize = animator.animatedValue as Int
+                    applySize(currentSize)
+                }
+                duration = 100
+                start()
+            }
+        }
+
+        protected abstract fun sizeOf(parent: View): Int
 
         protected abstract fun applySize(value: Int)
     }
